Pasting or dropping a clip with several items into a text field currently changes the text once per item: the first item replaces the selection, then every later item costs two more separate insertions, a newline and then the item. Text watchers, input filters and undo history see a string of small edits instead of one paste. The helper also throws ClassCastException when handed a view that is not a TextView with editable text. It consumes the payload even when no item yields any text. A multi-item clip should land as a single replacement of the selection, with the same resulting text and cursor position. Payloads that cannot be applied should come back untouched so the caller can handle them.

Today receiveContent turns each clip item into text inside the loop and writes it into the Editable right away. The first non-null item goes through editable.replace over the clamped selection range. Every later item costs two more writes: an insert of "\n" at Selection.getSelectionEnd and then an insert of the item at the new selection end. A clip with n usable items therefore causes 2n − 1 separate mutations of the Editable. Each one fires its own round of TextWatcher callbacks and input filtering, and each probably becomes its own step for any undo tracking layered on top.

Take the text "abXYcd" with the selection from 2 to 4 and a clip holding "foo" and "bar". Under the present lines the replace gives "abfoocd" with the cursor at 5. The newline insert gives "abfoo\ncd", and the second insert gives "abfoo\nbarcd", leaving the cursor at 9. That last step relies on each insert at the cursor pushing the selection point forward, which is probably how the selection spans behave. The final text is fine. The route there is three edits, and a watcher sees the intermediate "abfoocd" and "abfoo\ncd" states.

The fix is to gather all the item texts first and write once. I build a SpannableStringBuilder, append each non-null item, and put a '\n' before every item after the first. Then I run the existing selection clamping and a single editable.replace(start, end, combined). For the example the builder holds "foo\nbar". Replacing 2..4 gives "abfoo\nbarcd". The cursor, set to end before the replace, ends up at 2 + 7 = 9, the same as before. SpannableStringBuilder keeps the spans of styled items when they are appended. The replace carries those spans into the Editable, so styled pastes keep their styling as they do now. The plain-text branch still converts Spanned results with toString before they reach the builder.

I considered keeping the per-item writes and wrapping them in beginBatchEdit and endBatchEdit on the TextView. That only groups notifications for some listeners. Filters still run per insert, and the code would still depend on the selection moving after each insert. One replace is simpler and removes that dependency entirely.

While the insertion is being reshaped, I also deal with the two hard casts. The current comment admits that any other view, or text that is not Editable, throws ClassCastException. An instanceof check on the view and on getText() lets the method return the payload untouched in those cases. That matches the existing convention where a payload whose a.k() equals 2 is handed back unprocessed. The comment above the casts has to change to say the payload is left for the caller, and the file's header comment has to describe the new behaviour.

The case where no item yields text changes as well. Today the loop finishes with inserted still false and the method returns null, so the payload counts as consumed although nothing happened. Now a found flag tracks whether any item produced non-null text. If none did, the payload is returned as it came in. An item that coerces to an empty string still counts as found, as it did before. So a clip holding only "" still replaces the selection with nothing and returns null, which keeps the old behaviour for that edge.

The coercion itself moves into a small private static coerceItem helper that takes the item, the context and the flags. That keeps the loop readable now that it only collects text. The flag test (flags & 1) != 0 and the Spanned-to-String conversion stay exactly as they are.

Edge cases to check: an empty clip has no items, so found stays false and the payload comes back. A clip whose first item is null and whose second is "x" gets no leading newline, because the newline depends on found and not on the item index. Under the old code that case also started without a newline, since inserted was false for the first non-null item. With no selection the ends are -1, and the clamping still turns that into an insert at 0. A reversed selection such as start 5 and end 2 still becomes the range 2 to 5.

A test should pin down several things. The two-item example must yield "abfoo\nbarcd" with the cursor at 9, and a TextWatcher must see exactly one change. A plain View must get the same payload object back instead of an exception. A TextView whose text is not Editable must also get its payload back. A clip whose items all coerce to null must get the payload back, while a clip holding a single "" must still return null and delete the selection.

@@ -1,8 +1,9 @@
 /*
  * Inserts the text of a clip into a TextView's editable text. A payload whose a.k() equals 2 is
- * returned untouched. Otherwise each clip item is turned into text: the first non-null item
- * replaces the current selection, later ones are added at the selection end with a newline before
- * each, and null is returned.
+ * returned untouched, and so is one aimed at a view that is not a TextView with Editable text, or
+ * one whose clip yields no text. Otherwise the non-null item texts are joined with a newline
+ * between each, the joined text replaces the current selection in a single edit, and null is
+ * returned.
  */
 package app.compat;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -31,44 +33,56 @@
         f_2 info = payload.a;
         ClipData clip = info.b();
         int flags = info.c();
-        // Both casts assume an editable TextView, so any other view, or text that is not Editable,
-        // throws ClassCastException.
+        // Only an editable TextView can take the text; any other view, or text that is not
+        // Editable, leaves the payload for the caller to handle.
+        if (!(view instanceof TextView)) {
+            return payload;
+        }
         TextView textView = (TextView) view;
-        Editable editable = (Editable) textView.getText();
+        CharSequence current = textView.getText();
+        if (!(current instanceof Editable)) {
+            return payload;
+        }
+        Editable editable = (Editable) current;
         Context context = textView.getContext();
-        boolean inserted = false;
+        SpannableStringBuilder combined = new SpannableStringBuilder();
+        boolean found = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
-            ClipData.Item itemAt = clip.getItemAt(i);
-            CharSequence text;
-            if ((flags & 1) != 0) {
-                // Flag 1 asks for plain text, so styling is dropped.
-                text = itemAt.coerceToText(context);
-                if (text instanceof Spanned) {
-                    text = text.toString();
+            CharSequence text = coerceItem(clip.getItemAt(i), context, flags);
+            if (text != null) {
+                // Each later item is preceded by a newline so it starts on its own line.
+                if (found) {
+                    combined.append('\n');
                 }
-            } else {
-                text = itemAt.coerceToStyledText(context);
-            }
-            if (text != null) {
-                if (inserted) {
-                    // Each later item is preceded by a newline, and both are inserted at the
-                    // current selection end.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), text);
-                } else {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // The selection ends can come reversed, or as -1 when there is no selection.
-                    // Ordering and clamping them turns start 5 and end 2 into the range 2 to 5,
-                    // and turns -1 and -1 into an insert at 0.
-                    int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    Selection.setSelection(editable, end);
-                    editable.replace(start, end, text);
-                    inserted = true;
-                }
+                combined.append(text);
+                found = true;
             }
         }
+        if (!found) {
+            return payload;
+        }
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        // The selection ends can come reversed, or as -1 when there is no selection.
+        // Ordering and clamping them turns start 5 and end 2 into the range 2 to 5,
+        // and turns -1 and -1 into an insert at 0.
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+        Selection.setSelection(editable, end);
+        // All items go in with one replace, so watchers and filters see a single change.
+        editable.replace(start, end, combined);
         return null;
     }
+
+    private static CharSequence coerceItem(ClipData.Item item, Context context, int flags) {
+        if ((flags & 1) != 0) {
+            // Flag 1 asks for plain text, so styling is dropped.
+            CharSequence text = item.coerceToText(context);
+            if (text instanceof Spanned) {
+                text = text.toString();
+            }
+            return text;
+        }
+        return item.coerceToStyledText(context);
+    }
 }
